On the skill tag screen, a guide's picks live only as long as the current activity instance. If Android destroys the screen while the edit screen is on top, or on a configuration change, the guide comes back to chips that are all unselected and has to remember and redo the choice. Picks should survive that: the same chips selected, the same order, and the remaining count and next button to match. If the number of waiting or existing skills on the profile has changed meanwhile, start with nothing picked. Opening the screen fresh must behave as it does today.

The picks are held in two plain fields, `selectedSkills` and `remainingCount`. Both are created with the activity and die with it. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then calls `showWaitingSkills()` without it, so a recreated screen goes through exactly the same steps as a first opening.

Those steps also wipe the only other trace of a pick. While laying out the chips, the loop writes -1 into `signStatus` on every bean, so even if the cached profile hands back the same bean objects with a 0 still on them, the mark is erased before the chip is built. That reset is right for a fresh start, because a cached bean can carry any state, but it means the picks have to come back from somewhere else.

The case that matters most is the trip to the edit screen. The comment in `onActivityResult` says that backing out of it returns here with the picks intact. That holds only while this instance is still alive underneath. When the system reclaims it in the meantime, the guide returns to an empty selection. Rotation would do the same if the manifest allows it, which I still have to check; the reclaim case does not depend on that.

Take a profile with 3 skills already on it and 10 waiting. The allowance is min(10, 5 - 3), so 2. The guide picks the chip at position 4, then the one at position 1, and `remainingCount` reaches 0. If the activity is recreated now, `selectedSkills` is a new empty list, all ten beans are set to -1, and the counter reads "(最多还可选2个)". Both picks are gone without a word.

The natural place to keep them is the saved instance state, since the lifetime wanted is that of the screen and not of the process or the profile. Leaving the picks on the cached beans would be the tempting shortcut, but a pick that is abandoned by leaving the screen would then turn up again the next time it is opened. The present reset exists to prevent exactly that, and I want to keep it.

For the form of the saved picks I choose positions in the waiting list. Storing the beans themselves would bring back copies after a process restart, while the chips are built on the beans of the profile just read, so an unpick would then depend on how the two compare. A position leads straight to the bean behind the chip. Writing the positions in the order of `selectedSkills` also preserves the pick order, which is the order the edit screen receives.

A position means something only against the list it was taken from. I therefore keep `waitingSkills`, a copy of the list made when the chips are laid out, so that a later change to the cached list cannot shift the positions under chips already on screen. `onSaveInstanceState` looks each pick up in that copy. With nothing picked it stores nothing beyond what the superclass does, and the next instance starts empty as it should.

The profile may also have changed by the time the screen is rebuilt, so I store the number of waiting skills and `existingCount` beside the positions and restore only if both still match. This has a useful side effect: the allowance is computed from just those two numbers, so when they agree the allowance is the same as before, and picks that fitted then fit now. No second cap is needed in the restore step.

With the example above, the saved state holds positions 4 and 1, a waiting count of 10 and an existing count of 3. The new instance resets all ten beans, computes 2, marks the beans at 4 and 1 as picked, adds them in that order and takes `remainingCount` down to 0. The counter then reads "(最多还可选0个)" and the next button is refreshed with two skills in the list. If instead the profile comes back with 4 existing and 9 waiting, the counts differ, the picks are dropped, and the guide sees an allowance of min(9, 1), which is 1.

The counts do not catch everything. If one waiting skill is swapped for another, or the list is reordered at the same length, a position can point at a different tag. A stable skill identifier would close that, but the only bean field this code works with is `signStatus`, and I do not want to rest on a guess about the others. The restored chips are shown as selected and can be unpicked, so the guide can see and correct a wrong one before going on.

Order matters in `renderWaitList`. The reset has to cover the whole list before any pick is put back, and the picks have to be in place before the first chip is built, so the reset moves out of the chip loop to the top of the method. The existing comment implies that a new chip takes its look from the bean's status. I still set the picked style explicitly on restored chips, so their appearance does not hang on what the constructor does, and chips that are not picked go through the same calls as before.

The counter text moves behind the restore so it is written once with the final number. `updateNextButton` is called from the restore step only when picks really come back, which leaves the button on a fresh opening exactly as the layout defines it. Because the values 0 and -1 are now written in more than one method, I give them names and use those in the tap listener too; the comparison and the refusal style there keep the same values.

Nothing changes for those who open the screen. Both the edit screen and the home page view create a plain intent for it, and a first launch has a null bundle, so the restore step returns at once. An OK result that reaches a recreated instance still finishes it. If no profile or waiting list is available on recreation, the method returns early as today and the saved picks are lost with it, which seems acceptable because there are no chips to attach them to.

A test should pick two chips out of order, recreate the activity, and check that the list has the same two skills in the same order, the counter shows what is left, the button is enabled, and unpicking a restored chip raises the count by one. A second should change either count between save and restore and expect an empty selection with a freshly computed allowance. A third should open the screen without saved state on beans that carry a leftover 0 and expect every chip unselected.

@@ -5,6 +5,9 @@
  * lays out the chips. Each chip tap runs tagClickListener, which keeps selectedSkills and
  * remainingCount in step and refreshes the counter text and the next button. The next button hands
  * the selection to GuideSkillEditActivity, and an OK result from that screen closes this one too.
+ * The picks outlive a single activity instance: onSaveInstanceState stores them as positions in
+ * the waiting list, and restorePicks puts them back when Android recreates the screen, provided
+ * the profile still has the same number of waiting and existing skills.
  */
 package com.evnevex.guide.activity;
 
@@ -52,6 +55,31 @@
      */
     public static final int MAX_SKILL_COUNT = 5;
 
+    /**
+     * signStatus of a bean whose chip is picked on this screen.
+     */
+    private static final int STATUS_PICKED = 0;
+
+    /**
+     * signStatus of a bean whose chip is not picked; also the style a refused chip goes back to.
+     */
+    private static final int STATUS_UNPICKED = -1;
+
+    /**
+     * Saved state: positions of the picks in the waiting list, in the order they were picked.
+     */
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+
+    /**
+     * Saved state: length of the waiting list the positions refer to.
+     */
+    private static final String STATE_WAITING_COUNT = "waiting_count";
+
+    /**
+     * Saved state: number of skills already on the profile when the picks were made.
+     */
+    private static final String STATE_EXISTING_COUNT = "existing_count";
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
 
@@ -70,12 +98,18 @@
     private int existingCount;
 
     /**
+     * Copy of the waiting list behind the chips on screen, in chip order; empty until the chips
+     * are laid out. Saved positions refer to this list.
+     */
+    private List<GuideSkillDetailBean> waitingSkills = new ArrayList<>();
+
+    /**
      * Beans in the order they were picked; this list is what goes to the edit screen.
      */
     ArrayList<GuideSkillDetailBean> selectedSkills = new ArrayList<>();
     /**
-     * Picks still allowed. renderWaitList sets it once, a pick lowers it by one and an unpick
-     * raises it by one.
+     * Picks still allowed. renderWaitList sets the starting value and restorePicks takes off the
+     * picks it brings back; after that a pick lowers it by one and an unpick raises it by one.
      */
     int remainingCount = 0;
     ProfileTagItemView.OnTagClickListener tagClickListener = new ProfileTagItemView.OnTagClickListener() {
@@ -83,11 +117,11 @@
         public void onTagClick(ProfileTagItemView tag, GuideSkillDetailBean data) {
             // A bean whose signStatus is 0 counts as a new pick; any other status counts as an
             // unpick.
-            if (data.signStatus == 0) {
-                // With no picks left, the tag is set back to style -1 and the pick is refused,
-                // leaving the list and the count unchanged.
+            if (data.signStatus == STATUS_PICKED) {
+                // With no picks left, the tag is set back to the unpicked style and the pick is
+                // refused, leaving the list and the count unchanged.
                 if (remainingCount == 0) {
-                    tag.setStyleByTagStatus(-1);
+                    tag.setStyleByTagStatus(STATUS_UNPICKED);
                     Toast.makeText(HBCApplication.instance, "最多可选" + MAX_SKILL_COUNT + "个技能标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -112,7 +146,29 @@
         setSupportActionBar(toolbar);
         setTitle("技能标签");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        showWaitingSkills();
+        showWaitingSkills(savedInstanceState);
+    }
+
+    /**
+     * Stores the current picks so that a recreated screen can show them again. Nothing is stored
+     * while no skill is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSkills.isEmpty()) {
+            return;
+        }
+        // Positions are stored instead of the beans, because the recreated screen builds its chips
+        // on the beans of the profile it reads then.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (GuideSkillDetailBean bean : selectedSkills) {
+            positions.add(waitingSkills.indexOf(bean));
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+        // Both counts go along so that restorePicks can tell whether the positions still apply.
+        outState.putInt(STATE_WAITING_COUNT, waitingSkills.size());
+        outState.putInt(STATE_EXISTING_COUNT, existingCount);
     }
 
     @Override
@@ -124,7 +180,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showWaitingSkills() {
+    /**
+     * Reads the cached profile and lays out its waiting skills.
+     *
+     * @param savedState state of the previous instance, or null when the screen is opened fresh
+     */
+    private void showWaitingSkills(Bundle savedState) {
         // Returns early when the profile, its skill data or waitList is missing; no chips are
         // added and the counter text stays as the layout has it.
         MyProfileBean profileBean = ProfileCache.getProfile(HBCApplication.instance);
@@ -138,22 +199,31 @@
         if (profileBean.getSkillVo().showList != null) {
             existingCount = profileBean.getSkillVo().showList.size();
         }
-        renderWaitList(waitList);
-    }
-
-    private void renderWaitList(List<GuideSkillDetailBean> dataList) {
+        renderWaitList(waitList, savedState);
+    }
+
+    private void renderWaitList(List<GuideSkillDetailBean> dataList, Bundle savedState) {
+        // A copy, so a later change to the cached list can't shift positions under the chips.
+        waitingSkills = new ArrayList<>(dataList);
+        // Every bean is reset to unpicked, whatever state the cached bean carried. This covers the
+        // whole list before restorePicks marks the picks that come back.
+        for (GuideSkillDetailBean bean : waitingSkills) {
+            bean.signStatus = STATUS_UNPICKED;
+        }
         // Example: 3 skills already shown and 10 waiting gives min(10, 5 - 3) = 2 picks; with only
         // 1 waiting it gives 1.
         remainingCount = Math.min(dataList.size(), MAX_SKILL_COUNT - existingCount);
+        restorePicks(savedState);
         availableCountView.setText("(最多还可选" + remainingCount + "个)");
         ProfileTagItemView tag;
         LinearLayout item;
         LinearLayout.LayoutParams params;
         for (GuideSkillDetailBean bean : dataList) {
-            // Every bean is reset to status -1 so all chips start unselected, whatever state the
-            // cached bean carried.
-            bean.signStatus = -1;
             tag = new ProfileTagItemView(this, bean);
+            // Only a restored pick has this status here; its chip starts out selected.
+            if (bean.signStatus == STATUS_PICKED) {
+                tag.setStyleByTagStatus(STATUS_PICKED);
+            }
             // Each chip gets its own LinearLayout wrapper so the margins apply inside the
             // auto-wrapping row container.
             item = new LinearLayout(this);
@@ -165,6 +235,37 @@
             item.addView(tag, params);
             selectedTagsLayout.addView(item);
         }
+    }
+
+    /**
+     * Puts the picks of the previous instance back into selectedSkills, in their old order, and
+     * lowers remainingCount to match. Must run after the beans are reset and before the chips are
+     * built.
+     *
+     * @param savedState state of the previous instance, or null when the screen is opened fresh
+     */
+    private void restorePicks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // A different count means the profile has changed and the positions may point at other
+        // skills, so the picks are dropped. Equal counts also give the same allowance as before,
+        // so the restored picks always fit.
+        if (savedState.getInt(STATE_WAITING_COUNT) != waitingSkills.size()
+                || savedState.getInt(STATE_EXISTING_COUNT) != existingCount) {
+            return;
+        }
+        for (int position : positions) {
+            GuideSkillDetailBean bean = waitingSkills.get(position);
+            bean.signStatus = STATUS_PICKED;
+            selectedSkills.add(bean);
+            remainingCount--;
+        }
+        updateNextButton();
     }
 
     private void updateNextButton() {
@@ -196,7 +297,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result closes this screen; backing out of the edit screen returns here with
-        // the picks intact.
+        // the picks intact, also when this screen was destroyed meanwhile and had to be recreated
+        // (see restorePicks).
         if (requestCode == REQUEST_CODE_SKILL_EDIT && resultCode == RESULT_OK) {
             finish();
         }
